A picture carries a main URL, three size variants and a thumbnail suffix, but nothing tells a screen which address to load for the size it wants. Each view works that out by hand. It is easy to get wrong: for pictures built from a TPicItem, the middle and large fields hold an id and a description, not addresses.

Let callers ask a picture for its small, middle or large address and get a loadable one, with a sensible fallback when that size is missing. The answer must survive parcelling. Existing fields and their values stay as they are.

Picture has four public strings whose names end in Url, and a screen that wants a thumbnail or a large view has to choose among them itself. The only help is getUrl, which returns the main url whatever the size. One grid view appends middleUrl to an address it is building, another checks whether smallUrl is empty, and a topic view appends urlSuffix to what it has chosen so far. That is the same decision taken in several places, each time with partial knowledge.

The knowledge that is missing sits in the Factory. In fromBBSPicture the size fields come from thumbUrl, middleUrl and bigUrl, so all of them are addresses. In fromPicItem, middleUrl receives info.picId and largeUrl receives info.desc. Going by those names, they are an identifier and a description, and handing either to an image loader would fail. Once the object is built, nothing records which kind of picture it is, so a caller that trusts the field names is right for one source and wrong for the other.

The tempting repair is to stop copying picId and desc into those fields. I reject it, because something probably reads them there already; the grid view that appends middleUrl suggests as much. The fields keep their values, and I record beside them whether they can be used as addresses. That is a boolean, hasSizeUrls, set to true only in fromBBSPicture. It is public like the other fields, so code that fills a Picture by hand can set it too.

False is the safe default. A picture made with the empty constructor, or through fromPicItem, never has its middleUrl or largeUrl offered as an address unless somebody says they are addresses. The cost of a wrong false is a bigger download than necessary, while the cost of a wrong true is a picture that does not load. I could guess from the text instead, for instance by looking for a scheme at the start, but a description may contain anything and a local path has no scheme, so an explicit fact from the place that knows it is better.

The question itself becomes getUrlForSize, which takes a small enum, Size, with SMALL, MIDDLE and LARGE. I considered taking a target width in pixels, since width and height are there, but those two numbers are single values for the picture and say nothing about how wide each variant is. Any threshold would be invented. Three named sizes match what the data really distinguishes, and an enum leaves no unknown integer to handle. A null size is a programming error, and the switch throws on it.

For fallback I want the next larger address first, because scaling down looks fine and scaling up looks blurred. MIDDLE therefore tries the middle address, then the large one, then url, and only then smallUrl. LARGE tries the large address, then url, then the middle one, then smallUrl. I treat url as the full picture, which is probably right, since urlSuffix is documented as what is added to it to obtain a thumbnail. If every candidate is empty the result is null, so a caller has one value to check, not both null and the empty string.

SMALL has one extra source. smallUrl comes first because it is a complete address that the server supplied. When it is empty, url followed by urlSuffix is the documented route to a thumbnail, so that comes second, provided both parts are present. Without that condition, a null suffix would produce an address ending in the word null, which is what Java concatenation does and which matters because the forum route leaves urlSuffix unset. After that come the middle address, the large one and url.

Take a forum picture with url "a.jpg", an empty thumbUrl, middleUrl "a_m.jpg" and bigUrl "a_b.jpg". Today getUrl gives "a.jpg", and a caller reading smallUrl gets an empty string. With the new method SMALL gives "a_m.jpg", since there is no thumbnail and no suffix, MIDDLE gives "a_m.jpg" and LARGE gives "a_b.jpg". getUrl still gives "a.jpg".

Now take a TPicItem with url "b.jpg", an empty thumbUrl, picId "771", desc "sunset" and suffix "/200". Today a caller that reads middleUrl gets "771" and one that reads largeUrl gets "sunset". With the new method SMALL gives "b.jpg/200", and both MIDDLE and LARGE give "b.jpg". The raw fields still hold "771" and "sunset" for whoever depends on them.

The flag has to travel in the Parcel, otherwise a forum picture passed between screens would forget that its size addresses are real and would fall back to url. I write it last, after urlSuffix, as an int of 1 or 0, and read it back in the same position; a direct boolean call on Parcel needs a recent platform level. Lists of pictures are read through CREATOR, and reading and writing grow by the same single int, so entries that follow stay aligned. A Parcel is not meant for storage, but it is still worth checking that nobody keeps its raw bytes across an app update.

Some comments need to keep pace. The note on parcel order names the fields in sequence and has to end with the flag. The comment in fromPicItem says every field is copied from the proto, which stops being true once there is one that is not, so it should say what is copied and why the flag stays false. The opening description of the class should mention both the flag and the new question a caller can ask.

Tests should pin the two examples above for all three sizes, since they cover both Factory routes. Beyond those I want a forum picture with only a thumbnail, where LARGE still returns that thumbnail, a picture with no addresses, where each size returns null, and a url with a null suffix, where SMALL returns the plain url. A round trip through a Parcel should give the same three answers before and after for a forum picture, and reading two pictures in a row from one Parcel would catch any mismatch in order.

@@ -1,8 +1,9 @@
 /*
  * Describes one image by a main URL, three size variants, its dimensions and a thumbnail suffix,
  * and converts to and from Parcels. The Factory fills it from either a TPicItem or a TBBSPicture,
- * and only the TPicItem path sets urlSuffix. isGif and toString read the fields without changing
- * them.
+ * and only the TPicItem path sets urlSuffix, while only the TBBSPicture path sets hasSizeUrls.
+ * getUrlForSize picks the address to load for a wanted size. It, isGif and toString read the
+ * fields without changing them.
  */
 package com.lanvevan.appfeeds.model;
 
@@ -26,12 +27,27 @@
      * 加在url后取缩略图的后缀
      */
     public String urlSuffix;
+    /**
+     * Whether middleUrl and largeUrl hold real image addresses. When false, getUrlForSize ignores
+     * both of them.
+     */
+    public boolean hasSizeUrls;
+
+    /**
+     * The sizes that can be asked for with getUrlForSize.
+     */
+    public enum Size {
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
 
     public Picture() {
     }
 
     /**
-     * The order must mirror writeToParcel: four URLs, width, height, then urlSuffix.
+     * The order must mirror writeToParcel: four URLs, width, height, urlSuffix, then hasSizeUrls
+     * as an int.
      */
     protected Picture(Parcel in) {
         this.url = in.readString();
@@ -41,6 +57,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.urlSuffix = in.readString();
+        this.hasSizeUrls = in.readInt() != 0;
     }
 
     public static final Creator<Picture> CREATOR = new Creator<Picture>() {
@@ -69,10 +86,48 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeString(this.urlSuffix);
+        dest.writeInt(this.hasSizeUrls ? 1 : 0);
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Picks the address to load when the picture is wanted at the given size. If that size has no
+     * address, a larger one is used, and a smaller one only when nothing larger exists. Returns
+     * null when the picture has no address at all.
+     */
+    public String getUrlForSize(Size size) {
+        String middle = hasSizeUrls ? middleUrl : null;
+        String large = hasSizeUrls ? largeUrl : null;
+        switch (size) {
+            case SMALL:
+                return firstNonEmpty(smallUrl, getSuffixedUrl(), middle, large, url);
+            case MIDDLE:
+                return firstNonEmpty(middle, large, url, smallUrl);
+            default:
+                return firstNonEmpty(large, url, middle, smallUrl);
+        }
+    }
+
+    /**
+     * The url with urlSuffix appended, or null when either of them is missing.
+     */
+    private String getSuffixedUrl() {
+        if (url == null || url.isEmpty() || urlSuffix == null || urlSuffix.isEmpty()) {
+            return null;
+        }
+        return url + urlSuffix;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,7 +154,7 @@
 
     public static class Factory {
         public static Picture fromPicItem(TPicItem info) {
-            // Null in, null out. Otherwise every field, including urlSuffix, is copied from the
+            // Null in, null out. Otherwise every field except hasSizeUrls is copied from the
             // proto.
             if (info == null) {
                 return null;
@@ -107,6 +162,8 @@
             Picture picture = new Picture();
             picture.url = info.url;
             picture.smallUrl = info.thumbUrl;
+            // picId and desc are an id and a description, not addresses, so hasSizeUrls stays
+            // false on this path.
             picture.middleUrl = info.picId;
             picture.largeUrl = info.desc;
             picture.width = info.width;
@@ -138,6 +195,7 @@
             picture.smallUrl = src.thumbUrl;
             picture.middleUrl = src.middleUrl;
             picture.largeUrl = src.bigUrl;
+            picture.hasSizeUrls = true;
             picture.width = src.width;
             picture.height = src.height;
             return picture;
